On the ID photo result screen, a VIP user who taps the title before the print layout has been built gets nothing: the tap is silently ignored and has to be repeated. Please make such a tap count, so both images are saved once the layout is ready, with the title dimmed while the save waits. If the layout cannot be built, drop the waiting save and let the next tap try again. The screen should show and save only the layout made from its own photo, never one left over from a photo opened earlier.

The title tap first asks for storage permission, and for a VIP user it then reads `viewModel.result.value`. If that value is null, the `?.let` is skipped and the whole tap ends there. The present comment says so openly: while `result` is still null the tap does nothing. The user has granted permission and asked for a save, yet sees neither a saved file nor any sign that the request was lost.

The window for this is real, because `makePrintIdPhoto` is started at the end of `setup()` and runs its work inside `launch` and `call(true)`. The screen can therefore be tappable before the repository has answered. I do not know whether the `true` passed to `call` puts up a blocking indicator, so that still has to be checked. The tap handler should not depend on it either way.

A second gap sits behind the same null check. When `makePrintPhoto` returns null, nothing is posted, so `result` stays as it was. On a first visit this means every later tap is ignored too, because nothing starts the build again. A feature that waits for the layout has to know that a build has ended without one, otherwise it would wait forever.

The third concern is which photo a layout belongs to. The view model comes from `activityViewModels`, so it outlives the fragment, and `result` is a bare `String` that does not name its source. If one host activity shows a second photo, `result` can still hold the layout of the first one. A tap at that point passes the null check and saves the new photo with the old layout.

Take a first visit with `imagePath` equal to "/a.jpg", where the repository later returns "/a_print.jpg". Today a tap before the answer finds null and does nothing, and the later arrival only fills the image view. With the new code the tap finds a `Building` state, sets `savePending` and dims `tvTitle`. When `Ready("/a.jpg", "/a_print.jpg")` arrives, the image is loaded, the title returns to full opacity and `save2Album` receives "/a.jpg" and "/a_print.jpg" in that order.

Now let "/b.jpg" be opened in the same activity afterwards. Today `result` still holds "/a_print.jpg", so an early tap saves "/b.jpg" together with "/a_print.jpg". With the new code `makePrintIdPhoto` sets `Building("/b.jpg")` before it launches anything, so the early tap waits. The old layout is not shown in the meantime either, which is a visible difference, but the right one for a preview.

The smallest alternative is a boolean in the fragment that the existing `result` observer checks. It would handle the plain early tap, but it could not see a failed build, and it could not tell a leftover value from a fresh one. I prefer a small sealed `PrintState` with `Building`, `Ready` and `Failed`, each carrying its `source` path. It answers both questions with one value, and the fragment only has to compare `source` with `imagePath`.

I keep `result` public and still post to it whenever a layout arrives, because the view model is shared through the activity and other code may observe it. The view model's constructor also stays as it is, since `AppComponent` creates it with just the repository. The fragment itself moves to `printState`, for the image as well as for saving, so that what is on display and what gets saved cannot drift apart.

Reporting the end of a build belongs in a `finally` block. I cannot tell from these lines how `call` treats an exception, but with `finally` a throwing repository still produces `Failed`, and the exception continues to `call` as it does now. A null answer takes the same route, because `printPath` is then still null. `Building` is assigned with `value` rather than `postValue`, so a second tap right after a retry already sees it and does not start another build. That needs the main thread, which `initView` runs on and the permission callback probably does too.

Builds can also overlap. If the job for "/a.jpg" finishes after the one for "/b.jpg", an unguarded post would replace `Ready("/b.jpg", ...)`, and a tap on the second screen would then wait for something that never comes. The view model therefore remembers the latest source and lets only that build report its state. The field is `@Volatile` because it is written by the caller and may be read on a background thread. The fragment still checks `source`, which covers the moment when an old job passes the guard just before a new one starts.

The waiting flag lives in the fragment and not in the view model. A request belongs to the screen on which the user made it, and a flag in the activity-scoped view model could trigger a save after that screen has gone. For the same reason `setup()` clears the flag, so a newly created view starts undimmed with nothing waiting. Repeated taps during a build only set the same flag again, and the flag is cleared before the save starts, so one build leads to at most one deferred save.

For feedback I dim `tvTitle` while a save waits and restore it when the build ends in either way. A text message would say more, but the only string I see used here is `R.string.save_image_success`, and a message for waiting or failure would need a new resource. The success toast still appears after the deferred save, because both paths go through `saveImages`. After a failure the title simply brightens again, and the next tap finds `Failed` and starts a new build with the save already waiting.

The branch on `liveUser.value.isVip()` keeps its place and its condition, and only the body of the VIP side changes. A deferred save can only come from a tap that has passed both the permission request and that check. Users on the other side never reach `requestSave`, so their title is never dimmed.

Tests should pin down the view model first. With a repository that returns a path, `printState` goes from `Building` to `Ready` with the right `source`, and `result` receives the same path; with null or an exception it ends in `Failed` and `result` is untouched. A late answer for an older source must not replace the state of the newer one. On the fragment side, a tap during `Building` should lead to exactly one save after `Ready`, a tap after `Failed` should start a new build, and a state with a foreign `source` should neither load an image nor save anything.

@@ -1,7 +1,8 @@
 /*
  * Shows an ID photo result screen: it loads the photo path from the route argument, asks the view
- * model to build a print-layout version, and shows that version when the result LiveData emits.
- * Tapping the title requests storage permission. VIP users then save both images to the gallery.
+ * model to build a print-layout version, and shows that version once the print state is ready.
+ * Tapping the title requests storage permission. VIP users then save both images to the gallery;
+ * if the print version is still being built, the save waits for it and the title is dimmed.
  * Other users have the cashier entrance recorded and are routed to the VIP page. The view model
  * comes from activityViewModels, so it is scoped to the host activity rather than this fragment.
  * initView wires the click listener and starts the print job, so it must run before any click is
@@ -44,6 +45,10 @@
     lateinit var quickToast: QuickToast
 
     val viewModel by activityViewModels<IdPhotoPreviewViewModel>()
+
+    // True while a tapped save waits for the print image of this photo.
+    private var savePending = false
+
     /**
      * Read once from the "paramOne" argument; a missing argument yields an empty path, which is
      * still handed to Glide and makePrintIdPhoto.
@@ -66,18 +71,7 @@
                 tvTitle -> {
                     PermissionHelper.requestStorage(betterActivity, {
                         if (liveUser.value.isVip()) {
-                            // Saving needs the print image to have arrived; while result is still
-                            // null the tap does nothing.
-                            viewModel.result.value?.let { printPath ->
-                                run {
-                                    // The original photo goes first and the print layout second,
-                                    // and both are written in one save2Gallery call.
-                                    val images = arrayOf(imagePath, printPath)
-                                    viewModel.save2Album(paths = images) {
-                                        quickToast.show(R.string.save_image_success)
-                                    }
-                                }
-                            }
+                            requestSave()
                         } else {
                             val context = betterActivity
                             // specInfo is force-unwrapped here and in initView, so the config must
@@ -103,6 +97,56 @@
         (binding as PhotoItemBinding).handleClicks()
     }
 
+    /**
+     * Saves both images now if the print image is ready, otherwise as soon as it has been built.
+     */
+    private fun PhotoItemBinding.requestSave() {
+        val state = viewModel.printState.value?.takeIf { it.source == imagePath }
+        if (state is PrintState.Ready) {
+            saveImages(state.printPath)
+            return
+        }
+        markSavePending(true)
+        // A failed build is started again; a running one is only waited for.
+        if (state is PrintState.Failed) {
+            viewModel.makePrintIdPhoto(imagePath)
+        }
+    }
+
+    private fun PhotoItemBinding.markSavePending(pending: Boolean) {
+        savePending = pending
+        tvTitle.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    private fun PhotoItemBinding.showPrintState(state: PrintState?) {
+        // The view model outlives this fragment, so a state may belong to another photo.
+        if (state == null || state.source != imagePath) return
+        when (state) {
+            is PrintState.Building -> Unit
+
+            is PrintState.Ready -> {
+                Glide.with(imgOvertimeAudit).asDrawable().load(state.printPath).into(imgOvertimeAudit)
+                if (savePending) {
+                    markSavePending(false)
+                    saveImages(state.printPath)
+                }
+            }
+
+            is PrintState.Failed -> {
+                markSavePending(false)
+            }
+        }
+    }
+
+    private fun saveImages(printPath: String) {
+        // The original photo goes first and the print layout second, and both are written in one
+        // save2Gallery call.
+        val images = arrayOf(imagePath, printPath)
+        viewModel.save2Album(paths = images) {
+            quickToast.show(R.string.save_image_success)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_id_photo_preview
     }
@@ -118,14 +162,32 @@
                 .into(imgPay)
 
             observeViewModel(viewModel)
-            // Every emission of result reloads the second image view, so the print image appears
-            // whenever the background job posts it.
-            observeLiveData(viewModel.result) { path ->
-                Glide.with(imgOvertimeAudit).asDrawable().load(path).into(imgOvertimeAudit)
+            // A waiting save does not carry over to a newly created view.
+            markSavePending(false)
+            // The print image appears, and a waiting save runs, once the background job is done.
+            observeLiveData(viewModel.printState) { state ->
+                showPrintState(state)
             }
             viewModel.makePrintIdPhoto(imagePath)
         }
         (binding as PhotoItemBinding).setup()
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+    }
+
+    /**
+     * Progress of the print image that is built from the photo at [source].
+     */
+    sealed class PrintState {
+        abstract val source: String
+
+        data class Building(override val source: String) : PrintState()
+
+        data class Ready(override val source: String, val printPath: String) : PrintState()
+
+        data class Failed(override val source: String) : PrintState()
     }
 
     class IdPhotoPreviewViewModel(
@@ -134,14 +196,33 @@
         private val mutableResult = MutableLiveData<String>()
         val result: LiveData<String> = mutableResult
 
+        private val mutablePrintState = MutableLiveData<PrintState>()
+        val printState: LiveData<PrintState> = mutablePrintState
+
+        // Photo of the latest build; an older build that ends later must not report its state.
+        @Volatile
+        private var currentSource: String? = null
+
         fun makePrintIdPhoto(path: String) {
+            currentSource = path
+            mutablePrintState.value = PrintState.Building(path)
             launch {
                 call(true) {
-                    // A null result from the repository posts nothing, so the observer keeps
-                    // whatever it last showed; postValue lets the value be set from a background
-                    // thread.
-                    idPhotoRepo.makePrintPhoto(path = path)?.let { image ->
-                        mutableResult.postValue(image)
+                    var printPath: String? = null
+                    try {
+                        printPath = idPhotoRepo.makePrintPhoto(path = path)
+                        // A null path posts nothing to result; postValue lets the value be set
+                        // from a background thread.
+                        printPath?.let { image ->
+                            mutableResult.postValue(image)
+                        }
+                    } finally {
+                        // Runs after an exception too, so a waiting save always gets an answer.
+                        val state: PrintState = printPath?.let { PrintState.Ready(path, it) }
+                            ?: PrintState.Failed(path)
+                        if (path == currentSource) {
+                            mutablePrintState.postValue(state)
+                        }
                     }
                 }
             }
